The calendar dialog's test only steps one month back and two forward from the current month. It crosses a year boundary only in January or December. The month title, and the year and month that tapDay reads from it, are never checked at a year end, where a calendar most easily slips: December of last year, January of this year, and the same month a full year ahead. Please add a case that checks the title across a year end in both directions, whatever the current month is. Build each expected title the same way everywhere.

Today the calendar test shows the DeleteDialog and checks the title in R.id.show_yearmonth against the current year and one-based month. It clicks lastmonth once, and later nextmonth twice, and checks the title again one month ahead. The expected text is written out in full both times as the year, "年", MONTH plus one and "月". So the only months the test ever shows are last month, this month and next month. Whether any of them falls in another year depends on the date the test runs.

That gap matters because the year changes exactly where month arithmetic tends to go wrong: from January back to December, and from December on to January. tapDay also depends on the title, since it strips "月", splits on "年" and builds the first of the month from the two parts. A title that showed the wrong year at a year end would send the tap to the wrong grid cell. The test would then fail in a confusing way, or not fail at all.

I want one new test that always crosses a year end, whatever the current month is. From the current month it clicks lastmonth MONTH + 1 times. That count always lands on December of the previous year: once in January, twelve times in December. One nextmonth click then gives January of the current year. Twelve more give January of the next year, which tests a full year's span forward. After each stage the test moves a Calendar by the same number of months and compares the title against it. It first asserts that the Calendar really is on DECEMBER, so the expectation itself cannot drift.

For a run in March 2025, MONTH is 2, so back is 3. The expected titles are "2024年12月", then "2025年1月", then "2026年1月". For a run in January 2025, back is 1 and the first title is "2024年12月" after a single click. The existing test in January would also see December after its lastmonth click, but it never checks that title, so that case goes untested today. Under the present lines none of these titles is ever checked. Under the new lines all three are checked on every run.

The expected title is now built in five places, so I take it into a small static helper, title(Calendar), next to the other helpers. It holds the year, "年", MONTH plus one and "月" in one spot. The two existing assertions call it too, with the same expected strings as before, so neither check is loosened. The comment above the first assertion still describes the format correctly and stays. The alternative is to keep copying the concatenation. With five assertions the risk grows that one copy forgets the plus one and quietly expects a zero-based month.

I deliberately use Calendar.add on a Calendar.getInstance() rather than working out year and month by hand. The day of the month does not matter here. Calendar.add clamps it, for example May 31 minus one month is April 30. The month field, the only part the title uses, is always right. The new test passes a callback that does nothing, because it confirms no selection and only looks at the title. It shows the dialog and idles the main looper exactly as the existing test does, so any work posted on show has run before the first click.

One thing still has to be checked when running it: how far back the calendar lets you page. The existing test already pages into the past, so going back is clearly allowed. The pager probably has enough positions for up to twelve steps each way, but that is inferred, not shown. If the dialog limited navigation, the new test would expose it, and that is worth knowing too. I keep tapDay out of this test so a failure points at the title logic alone.

The test should pin down three things: December of the previous year after stepping back past January, January of the current year one step later, and the same January one year on after twelve more steps. The two existing title assertions must still hold unchanged through the shared helper.

@@ -82,7 +82,7 @@
         TextView month = dialog.findViewById(R.id.show_yearmonth);
         Calendar now = Calendar.getInstance();
         // The title is year, 年, the one-based month and 月, so Calendar.MONTH 2 shows as 3月.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+        assertEquals(title(now), month.getText().toString());
 
         long today = new CustomDate().getTime();
         dialog.findViewById(R.id.lastmonth).performClick();
@@ -97,7 +97,7 @@
         // One step back and two forward leave the calendar one month ahead of the current month,
         // so now is moved by one month to match.
         now.add(Calendar.MONTH, 1);
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+        assertEquals(title(now), month.getText().toString());
         tapDay(dialog, 15);
         dialog.findViewById(R.id.activity_mains_tv_ok).performClick();
         // CustomDate takes a one-based month, hence the + 1. Its time for the 15th must equal the
@@ -105,6 +105,38 @@
         long day15 = new CustomDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 15).getTime();
         assertEquals(day15, span[0]);
         assertEquals(day15 + 3 * 86400000L, span[1]);
+    }
+
+    @Test
+    public void monthTitleFollowsTheArrowsAcrossAYearEnd() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        DeleteDialog dialog = new DeleteDialog(screen, 5, R.style.dialog, (d, start, end) -> { });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView month = dialog.findViewById(R.id.show_yearmonth);
+        Calendar shown = Calendar.getInstance();
+
+        // One step back per month already gone this year, plus one, always lands on December of
+        // last year: once in January, twelve times in December.
+        int back = shown.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < back; i++) {
+            dialog.findViewById(R.id.lastmonth).performClick();
+        }
+        shown.add(Calendar.MONTH, -back);
+        assertEquals(Calendar.DECEMBER, shown.get(Calendar.MONTH));
+        assertEquals(title(shown), month.getText().toString());
+
+        // One step forward crosses into January of this year.
+        dialog.findViewById(R.id.nextmonth).performClick();
+        shown.add(Calendar.MONTH, 1);
+        assertEquals(title(shown), month.getText().toString());
+
+        // Twelve more steps forward give the same month one year on.
+        for (int i = 0; i < 12; i++) {
+            dialog.findViewById(R.id.nextmonth).performClick();
+        }
+        shown.add(Calendar.MONTH, 12);
+        assertEquals(title(shown), month.getText().toString());
     }
 
     /** Taps a day of the month the calendar shows, as a finger would. */
@@ -141,6 +173,11 @@
         shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The month title as the calendar shows it: year, 年, the one-based month and 月. */
+    private static String title(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
     /**
      * Adds the view itself before its children, so matches come in tree order. The 确定 lookup
      * depends on this, because it takes the first match.
